When the course request succeeds but the payload is not a course response, the listener hears nothing, so a screen waiting on it cannot tell that the load has finished. Let whoever creates the presenter choose to receive such a reply as a failure with code -3. Presenters created as they are today must keep ignoring these replies silently.

The success callback has a single condition joining two questions: whether the payload is a HomeMainEduResponse, and whether a listener is set. When either answer is no, nothing happens. Staying quiet is right when there is no listener, but when there is one and the payload is null or of another type, the request has ended and the one party waiting for it is never told. A screen that shows a progress indicator until one of its callbacks fires would probably keep showing it.

I make this a choice at construction instead of changing the behaviour for everyone. HomeMainPresenter builds this presenter with only a callback and then calls loadCourses; if unusable replies always became failures, its callback would start receiving failures it does not get today. So the one-argument constructor stays and passes false to a new two-argument one. The flag is a final field set there, which means the policy is settled before any request starts and cannot shift while a reply is on its way. A public mutable field like listener would also work, but it would allow exactly that shift for no benefit.

For the code I reuse -3. The error callback already hands that value to getFailureCode along with the header, and the comment beside it says SearchWordReportPresenter uses -3 when a success payload cannot be used, which is the same situation. A fresh number would give listeners one more case to learn. Since the value now matters in two callbacks, I give it one name and use it in both; the argument passed to getFailureCode is still -3, so server errors are reported as before. The consequence is that a listener may not be able to tell an unusable reply from a server error by the code alone, which I accept because both mean there is no course list to show.

Take a listener that is set and a null payload. Under the present lines the instanceof test is false and neither listener method is called. With the option on, the listener gets onReceivedDataFailed with -3; with it off, it still gets nothing. A payload that really is a HomeMainEduResponse goes to onReceivedData in either mode, exactly once, and never also counts as a failure.

The missing-listener check moves ahead of the type check, so a presenter without a listener stays silent even with the option on. The call to the superclass remains first in every case. The comment saying other payloads are dropped is no longer always true, so it has to be reworded. Tests should call onSuccess directly with a course response, a null and an unrelated object such as a string, in both modes, and pin which listener method fires and with what code. One more case with a null listener and the option on should show that nothing is thrown by the new branch.

@@ -28,7 +28,12 @@
 
 	public static final String COURSE_LIST_PATH = "CourseToBService/getCourseToBList";
 
+	// Failure code for a request that ended without a usable course list.
+	private static final int UNUSABLE_REPLY_CODE = -3;
+
 	public NetCallBack<HomeMainEduResponse> listener;
+
+	private final boolean reportUnusableReply;
 
 	static {
 		// Passed to the adapter as its error tag for this request.
@@ -36,7 +41,16 @@
 	}
 
 	public CourseToBPresenter(NetCallBack<HomeMainEduResponse> courseListener) {
+		this(courseListener, false);
+	}
+
+	/**
+	 * With reportUnusableReply set, a success payload that is not a course response reaches the
+	 * listener as a failure with code -3. Otherwise such a payload is dropped silently.
+	 */
+	public CourseToBPresenter(NetCallBack<HomeMainEduResponse> courseListener, boolean reportUnusableReply) {
 		listener = courseListener;
+		this.reportUnusableReply = reportUnusableReply;
 	}
 
 	public void loadCourses() {
@@ -67,10 +81,15 @@
 	@Override
 	public void onSuccess(int requestType, Object resp) {
 		super.onSuccess(requestType, resp);
-		// A payload of any other type is dropped without a failure callback, so the listener hears
-		// nothing.
-		if (resp instanceof HomeMainEduResponse && listener != null) {
+		if (listener == null) {
+			return;
+		}
+		if (resp instanceof HomeMainEduResponse) {
 			listener.onReceivedData((HomeMainEduResponse) resp);
+		} else if (reportUnusableReply) {
+			// A null payload or one of any other type. Without the option it is dropped and the
+			// listener hears nothing.
+			listener.onReceivedDataFailed(UNUSABLE_REPLY_CODE);
 		}
 	}
 
@@ -79,7 +98,7 @@
 		if (listener != null) {
 			// Passes -3 to getFailureCode along with the header. SearchWordReportPresenter uses
 			// the same -3 when a success payload cannot be used.
-			listener.onReceivedDataFailed(errorResponse.getFailureCode(-3));
+			listener.onReceivedDataFailed(errorResponse.getFailureCode(UNUSABLE_REPLY_CODE));
 		}
 	}
 
